The network receiver says nothing, or says something stale, for several common connections. A wired Ethernet connection, a mobile connection whose generation is not in the 2G/3G/4G lists (an unknown subtype, for example), and other kinds such as Bluetooth or VPN get no code of their own. On a first broadcast they show no toast, and getCurrentNetType returns null. Later they repeat the previous broadcast's message and code. Every active connection should get a correct toast and code, including Ethernet, an unclassified mobile network and a generic "other" case.

Today getCurrentNetType sets the shared field type only on the paths it recognises. It sets "null" when getActiveNetworkInfo returns null. For Wi-Fi it sets "wifi1" or "wifi2", depending on isConnected. For mobile it sets "2g", "3g" or "4g", depending on the subtype. There are two ways to fall through. A TYPE_MOBILE network whose subtype is none of the listed TelephonyManager constants leaves type untouched. So does any network whose type is neither TYPE_WIFI nor TYPE_MOBILE. In both cases the method then returns whatever type already held.

That causes two visible problems. On a fresh receiver, type is still null. onReceive hits its "type == null" early return and shows nothing, and getCurrentNetType returns null to any other caller. On a receiver that has already handled a broadcast, the old code is still in the field, so the user sees the previous message again. For example, an LTE broadcast followed by one where the mobile subtype is NETWORK_TYPE_UNKNOWN gives "4g" and the 4G toast both times. An Ethernet-only device, on its first broadcast, shows no toast and returns null. The header comment already says an unrecognised kind keeps an earlier code. This is a known gap, not a surprise.

The feature I want is that every active network gets a code. Ethernet is common on TV boxes and some tablets, and it deserves its own code, "ethernet", using ConnectivityManager.TYPE_ETHERNET. That constant sits beside TYPE_WIFI and TYPE_MOBILE, which the file already compares against. A mobile network the subtype lists do not cover gets "mobile", meaning mobile data of an unknown generation. Anything else gets "other". Each code gets its own toast in onReceive, in the same style as the existing six.

I could instead reset type to null at the start of getCurrentNetType. Unrecognised kinds would then show nothing rather than something wrong. That removes the stale message, but it still leaves Ethernet users and unknown mobile subtypes with no feedback. It also still hands null back to callers who use the return value directly. Another option is to add more subtype constants to the 2G/3G/4G lists. The newer constants depend on API levels I cannot be sure the project compiles against, and the list would never be complete. A final else branch fixes the whole class of problem, and the existing lists stay as they are.

Once every branch of getCurrentNetType assigns type, the field can never be null after the call in onReceive. The early return and its comment, "Network kinds not classified below leave the type unset", would become false. So I drop that check. The equals chain stays, and it now covers all nine codes. I also need to fix the class comment, which says "six messages" and describes the stale-code behaviour. The field's Javadoc says it is null "until the first recognized network", which no longer holds. The method's Javadoc should list the new codes, because other callers read the return value directly and will now see "mobile", "ethernet" or "other" where they used to get null or a stale code.

On ordering: the Ethernet branch goes after the mobile branch and before the final else, so the Wi-Fi and mobile paths behave as before. Inside the mobile branch, the new else comes after the LTE test, so every subtype already listed keeps its current code. A mobile subtype such as NETWORK_TYPE_UNKNOWN now gives "mobile" and the message "当前使用网络为移动网络（未知制式）". Ethernet gives "当前使用网络为有线网络". A Bluetooth or VPN active network lands in "other" with "当前使用网络为其他网络". I don't split Ethernet into connected and not connected the way Wi-Fi is split. The task asks for the connection kind to be named, and the Wi-Fi distinction exists because Wi-Fi can be active without being connected during association. There is no matching need here.

Edge cases: the null-network path is unchanged and still gives "null" and the no-connection toast. A device on a newer mobile generation that the lists do not know about, 5G for instance, now gets the generic mobile message instead of repeating whatever came before. That is honest, even if it is less specific. Nothing changes for inputs that already had a code. LTE still gives "4g", HSPA still gives "3g", and a connected Wi-Fi network still gives "wifi1".

For the two examples under the new code: LTE, then an unknown mobile subtype, now gives "4g" and then "mobile", with the 4G toast followed by the generic mobile toast. A first broadcast on Ethernet gives "ethernet" and the wired toast, and getCurrentNetType returns "ethernet" instead of null.

The existing test builds a receiver and calls onReceive with a CONNECTIVITY_ACTION intent. That call still compiles and still runs through the same flow. A test should check that the return value of getCurrentNetType is "ethernet" for an active TYPE_ETHERNET network and "mobile" for TYPE_MOBILE with an unlisted subtype. It should also check that a single receiver fed LTE and then an unknown subtype returns "mobile" the second time, not "4g". A case with a non-Wi-Fi, non-mobile, non-Ethernet type should return "other". It is also worth checking that the no-network case still returns "null".

@@ -1,9 +1,10 @@
 /*
  * Shows a short toast naming the current connection each time this receiver gets a broadcast.
  * onReceive calls getCurrentNetType, which reads the active network from ConnectivityManager and
- * writes a code to the shared field type, then matches that code to one of six messages. The field
- * is assigned only for recognized kinds, so an unrecognized kind keeps whatever code an earlier
- * broadcast stored.
+ * writes a code to the shared field type, then matches that code to one of nine messages. Every
+ * active network gets a code: Ethernet has its own, a mobile network whose generation is not
+ * classified gets a generic mobile code, and any other kind gets a catch-all code, so a broadcast
+ * never repeats the code an earlier one stored.
  */
 package com.midavik.util;
 
@@ -17,18 +18,14 @@
 
 public class NetWorkStatusReceiver extends BroadcastReceiver {
     /**
-     * Null until the first recognized network, and read by onReceive right after getCurrentNetType
-     * writes it.
+     * Null until the first call to getCurrentNetType, which assigns a code on every path; read by
+     * onReceive right after it is written.
      */
     String type;
     @Override
     public void onReceive(Context context, Intent intent) {
         // The return value is unused; onReceive reads the result from the field instead.
         getCurrentNetType(context);
-        // Network kinds not classified below leave the type unset
-        if (type == null) {
-            return;
-        }
         if (type.equals("null")) {
             Toast.makeText(context, "没有网络连接，请检查网络", Toast.LENGTH_SHORT).show();
         } else if (type.equals("wifi1")) {
@@ -41,11 +38,18 @@
             Toast.makeText(context, "当前使用网络为3G网络", Toast.LENGTH_SHORT).show();
         } else if (type.equals("4g")) {
             Toast.makeText(context, "当前使用网络为4G网络", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("mobile")) {
+            Toast.makeText(context, "当前使用网络为移动网络（未知制式）", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("ethernet")) {
+            Toast.makeText(context, "当前使用网络为有线网络", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("other")) {
+            Toast.makeText(context, "当前使用网络为其他网络", Toast.LENGTH_SHORT).show();
         }
     }
     /**
      * Returns the same code it stores in type, so other callers can use it directly; for example,
-     * an active LTE connection gives "4g".
+     * an active LTE connection gives "4g". A mobile network of an unclassified generation gives
+     * "mobile", an Ethernet connection gives "ethernet", and any other active network gives "other".
      */
     public String getCurrentNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -84,7 +88,16 @@
                 type = "3g";
             } else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
                 type = "4g";
+            } else {
+                // Mobile data whose generation is not listed above still gets a code of its own
+                // instead of keeping the previous broadcast's result.
+                type = "mobile";
             }
+        } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            type = "ethernet";
+        } else {
+            // Any other active network, such as Bluetooth tethering or a VPN.
+            type = "other";
         }
         return type;
     }
